On the personal points screen, tapping "more" on the daily tasks card shows the full task list, but that choice is lost the next time the card is bound. The card drops back to the short list and the button returns, so the user has to tap it again to reach the purchase and study tasks.

Once opened, the card should stay open for as long as the screen's list lives. A screen should also be able to ask for the card to start open, and to read whether it is open. Screens that ask for nothing still start with the short list.

The daily tasks card has two states, short and full, but nothing in the code holds which one it is in. The only traces of a tap on "more" are the data inside the nested adapter and the visibility of the button, and bind overwrites both. It attaches a fresh adapter and sets the button back to View.VISIBLE without any condition. The existing comment in the click handler says as much: the button hides itself only until the next bind.

The cost to the user is small but annoying. A new bind can come from refreshed data or simply from the outer list scrolling the card away and back. After that the purchase and study rows are out of reach again until "more" is tapped once more, although the user has already said they want to see them.

The first question is where the state belongs. The view holder already keeps the adapter in a field, so a boolean beside it would be the shortest step. A holder can be recycled or replaced, though, and a newly created one would start from nothing. DailyData is no better, because a refresh probably brings a new object. The binder is the one object here that lives as long as its registration, so it owns the flag, and the holder only receives the value and reports the tap.

I make the flag readable from outside but writable only within the binder, and let the constructor supply its first value with a default of false. That covers a screen that wants the card open from the start. It also covers a screen that is recreated and wants to hand the earlier state to a new binder. PersonIntegralActivity registers the binder with no arguments, so that call still compiles and still begins with the short list. A public setter would promise more than it delivers, since changing the value would not redraw a card that is already bound.

The holder's bind gets two more parameters, the state and a callback for the tap, both with defaults. Any other Kotlin code that calls it with a DailyData and a position therefore still compiles and gets the short card. I prefer a callback to making the holder an inner class, because the holder then needs no knowledge of the binder and can be tried out alone.

The second matter is the order in which bind works. At present the adapter receives integralList through withData first, and the VIP, purchase and study rows are appended to that same list object afterwards. A card that should open in full needs the complete list when the adapter is filled. Calling setData and notifyDataSetChanged straight after the set-up would also do it, but it fills a brand new adapter twice in one pass. So I move the layout manager and adapter set-up below the last append, where both versions of the list are ready.

For the short version I copy integralList at the point where it holds only the basic rows, and let the original grow into the full list as it does now. The copy has a further benefit: the short card no longer depends on whether withData copies its argument or keeps the reference. If it keeps the reference, today's late appends would reach the adapter behind its back. I have not checked which it does, and with two separate lists it stops mattering. DailyIntegralHeaderFactory picks a row's action by its index, so it is important that the short list is an exact prefix of the full one. Taking the copy before the appends guarantees that.

Take a user with a stored Vip of status 1. The basic rows are sign-in, share, publish and invite, then come the renewal row, the purchase row and the study row, seven in all. Under the present lines a tap on "more" applies all seven and hides the button. The next bind makes a new adapter, hands it the list when it has only four entries, and sets the button to View.VISIBLE. Under the new lines the first bind has expanded false, so the adapter gets the four-row copy and the button is visible. The tap applies seven rows, hides the button and sets the binder's flag. The next bind sees expanded true, fills the adapter with seven rows and leaves the button at View.GONE.

With no stored Vip there is no renewal row and the full list has six entries. If a screen starts the binder expanded, the very first bind shows those six rows with the button gone, and no tap is needed. The lists are still rebuilt on every bind, so an expanded card picks up a changed sign-in state or Vip status the way a short one does.

One limit deserves to be stated. The flag belongs to the binder, so if one adapter held several DailyData items they would all open together from their next bind. The points screen probably has a single such card. Keying the state by position would invite errors when rows are inserted above, so I accept the simpler rule.

The click listener stays attached even when the button is gone. A view that is View.GONE receives no taps, and attaching it each time means a reused holder never carries a handler from an earlier bind with older data. Within the handler, the callback comes last, after the list and the button have been updated. The file's opening comment also needs rewording, because it describes the old order of work and says nothing of a remembered state.

A test should bind once with the default binder and expect four nested rows and a visible button, then click, bind again and expect the full count with the button gone. It should repeat the second bind on a fresh holder from the same binder, which is the case a flag in the holder would fail. A binder started expanded should show the full list at once, and its readable state should be true before any tap. Finally, the first four rows should be equal in both lists, since the row actions rest on that order.

@@ -1,9 +1,11 @@
 /*
  * Binds a DailyData item to a card showing the total points and a nested list of daily point
- * tasks. bind writes the total and builds the task list from the sign-in state. It then creates a
- * DiffRecyclerAdapter with DailyIntegralHeaderFactory on the nested RecyclerView. After that it
- * appends the VIP, buy and study rows and makes the "more" button apply the fuller list. The
- * action of each nested row is chosen by its index in this list inside DailyIntegralHeaderFactory.
+ * tasks. bind writes the total and builds two task lists: a short one with the four basic rows and
+ * a full one that goes on with the VIP, buy and study rows. It then creates a DiffRecyclerAdapter
+ * with DailyIntegralHeaderFactory on the nested RecyclerView, filled with the full list if the card
+ * is expanded and with the short list otherwise. The "more" button expands the card, and the binder
+ * remembers that for later binds. The action of each nested row is chosen by its index in these
+ * lists inside DailyIntegralHeaderFactory.
  */
 package com.obviren.university.app.app.tab.my.person_integral.adapter
 
@@ -23,15 +25,28 @@
 import kotlinx.android.synthetic.main.item_daily_integral_title_adapter.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class DailyIntegralTitleBinder : ItemViewBinder<DailyData, DailyIntegralTitleBinder.DailyIntegralTitleViewHolder>() {
+/**
+ * @param startExpanded true to open the card with the full task list, as if "more" had been tapped.
+ */
+class DailyIntegralTitleBinder(startExpanded: Boolean = false) : ItemViewBinder<DailyData, DailyIntegralTitleBinder.DailyIntegralTitleViewHolder>() {
+
+    /**
+     * Whether the card shows the full task list. Held here and not in the view holder, so it
+     * survives a rebind and a replaced holder. A screen can read it to restore the card later.
+     */
+    var isExpanded: Boolean = startExpanded
+        private set
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DailyIntegralTitleViewHolder = DailyIntegralTitleViewHolder(inflater.inflate(R.layout.item_daily_integral_title_adapter, parent, false))
 
     /**
-     * Passes layoutPosition to bind, which does not read it.
+     * Passes layoutPosition to bind, which does not read it. The expanded state goes along, and a
+     * tap on "more" is recorded here for the next bind.
      */
     override fun onBindViewHolder(holder: DailyIntegralTitleViewHolder, item: DailyData) {
-        holder.bind(item, holder.layoutPosition)
+        holder.bind(item, holder.layoutPosition, isExpanded) {
+            isExpanded = true
+        }
     }
 
     class DailyIntegralTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,7 +55,12 @@
          * bind.
          */
         var adapter: DiffRecyclerAdapter<DailyIntegralBean>? = null
-        fun bind(result: DailyData, position: Int) {
+
+        /**
+         * Shows the full task list at once if expanded is true. Otherwise shows the short list and
+         * calls onExpand when the user taps "more".
+         */
+        fun bind(result: DailyData, position: Int, expanded: Boolean = false, onExpand: () -> Unit = {}) {
             val ctx = itemView.context
             // Content is built on every bind of this holder, so a later bind with other data
             // updates the total, the list and the "more" handler.
@@ -67,16 +87,9 @@
                 integralList.add(DailyIntegralBean("发表见解", "一篇最多可得500积分", "去发表"))
                 integralList.add(DailyIntegralBean("邀请好友", "邀请一位好友可得100积分", "去邀请"))
 
-                // A new layout manager and adapter are attached on each bind, so nothing from an
-                // earlier bind's nested list is reused.
-                val itemDailyIntegralTitleRecyclerViewManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-                itemView.itemDailyIntegralTitleRecyclerView.layoutManager = itemDailyIntegralTitleRecyclerViewManager
-
-                val dailyIntegralHeaderFactory = DailyIntegralHeaderFactory()
-                adapter = DiffRecyclerAdapter<DailyIntegralBean>(ctx, dailyIntegralHeaderFactory)
-                        .attachTo(itemView.itemDailyIntegralTitleRecyclerView)
-                        .withData(integralList)
-                        .withDiffCallback(IntegralTitleDiffCallback())
+                // Copy of the four basic rows for the card that is not expanded. integralList goes on
+                // to become the full list, so these rows have the same index in both.
+                val shortList = ArrayList<DailyIntegralBean>(integralList)
 
                 // The VIP row is added only when a Vip object is stored. Status 0 and any unknown
                 // status ask the user to open VIP, while 1 and 2 ask the user to renew. With a
@@ -97,14 +110,27 @@
                 }
                 integralList.add(DailyIntegralBean("购买课程", "根据实际支付金额返积分", "去购买"))
                 integralList.add(DailyIntegralBean("学习课程", "每天学习10分钟得60积分，30分钟得100积分，60分钟以上" + "得180积分", "去学习"))
-                // "More" shows the full list, including the items added after the adapter was set up
-                itemView.itemDailyIntegralTitleRecyclerViewMore.visibility = View.VISIBLE
+
+                // A new layout manager and adapter are attached on each bind, so nothing from an
+                // earlier bind's nested list is reused.
+                val itemDailyIntegralTitleRecyclerViewManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+                itemView.itemDailyIntegralTitleRecyclerView.layoutManager = itemDailyIntegralTitleRecyclerViewManager
+
+                val dailyIntegralHeaderFactory = DailyIntegralHeaderFactory()
+                adapter = DiffRecyclerAdapter<DailyIntegralBean>(ctx, dailyIntegralHeaderFactory)
+                        .attachTo(itemView.itemDailyIntegralTitleRecyclerView)
+                        .withData(if (expanded) integralList else shortList)
+                        .withDiffCallback(IntegralTitleDiffCallback())
+
+                // An expanded card already shows every row, so it has no "more" to offer
+                itemView.itemDailyIntegralTitleRecyclerViewMore.visibility = if (expanded) View.GONE else View.VISIBLE
                 itemView.itemDailyIntegralTitleRecyclerViewMore.setOnClickListener {
-                    // setData followed by a full notifyDataSetChanged redraws every row, and the
-                    // button then hides itself until the next bind sets it visible again.
+                    // setData followed by a full notifyDataSetChanged redraws every row. The button
+                    // then hides itself, and onExpand lets later binds keep the full list.
                     adapter?.setData(integralList)
                     adapter?.notifyDataSetChanged()
                     itemView.itemDailyIntegralTitleRecyclerViewMore.visibility = View.GONE
+                    onExpand()
                 }
 
             }
